The barcode button in the serial-number dialog starts a scan, but the scanned code never reaches the serial field. The scan is started on behalf of the activity rather than the dialog, and the dialog's result handler does nothing with the contents. Users who scan still have to type the serial by hand.

A successful scan should fill the serial field with the scanned text, trimmed of surrounding whitespace. It should be remembered like a typed serial so it reappears when the dialog reopens, and it should clear any earlier "invalid serial" marking. A cancelled or unrelated result must change nothing. Nothing should be sent until the user presses send.

The dialog offers two ways to enter a serial: typing into e_sn, or tapping bro_cod to scan a barcode. Typing works end to end. The send button copies e_sn's text into Global.reg_sn1 and starts check_sn, which posts that value. The scan path stops short. bro_cod builds the integrator with new IntentIntegrator(getActivity()), so the scan activity is started by the hosting activity. The result then goes to that activity and probably never reaches this fragment's onActivityResult. Even when it does, that method parses the result, checks getContents() against null, and runs an empty block. The scanned code is dropped either way.

There is also a latent crash in the same method. IntentIntegrator.parseActivityResult returns null when the request code is not the scanner's. The current code calls getContents() on that result without checking, so any other activity result routed to this fragment would throw a NullPointerException. Once scans really come back to the fragment, that handler becomes a live path, so the check has to be in place.

The first part of the fix is to route the result to the dialog. The zxing embedded integration library already in use offers IntentIntegrator.forSupportFragment, which takes a support Fragment. This class is an android.support.v4.app.DialogFragment, so passing sn_frame.this fits. The scan is then started through the fragment. The support FragmentActivity hands the result back to the fragment's onActivityResult with the original request code restored. That only works if the hosting activity, which creates this dialog as dFragment, calls super when it overrides onActivityResult. It probably does, but I still have to check it. The comment above the bro_cod listener stays true, because a new integrator is still built on every tap and configured in initiateScanning.

I considered handling the result in the hosting activity and pushing the text into the dialog from there. That spreads the feature across two files and needs the activity to find the fragment again. Keeping it inside the dialog means every scan-related piece lives in this class, next to the listener that starts the scan.

The second part is to use the contents. I add a private helper, applyScannedSerial, that works the way typing plus pressing send would, but without sending. It trims the scanned string, because barcodes often carry a trailing line break or padding that a person would never type. If nothing is left after trimming, it does nothing. Otherwise it puts the text into e_sn and moves the cursor to the end so the user can adjust it. It also stores the text in Global.reg_sn1. onCreateView already pre-fills e_sn from Global.reg_sn1, so a scanned serial survives the dialog being closed and reopened, just as a typed one does after an attempt. The send handler still overwrites Global.reg_sn1 from e_sn before starting check_sn, so what gets posted is whatever is in the field at that moment, including any manual correction.

I deliberately do not start check_sn automatically after a scan. A misread barcode would then go straight to the member API and show the invalid-serial message before the user has even looked at it. The progress dialog would also appear without the user asking for anything. Letting the user confirm with the existing button keeps one path to the network.

The third part is the error marking. When check_sn gets a status other than "success", it shows sn_message and gives lay_sn the red_line_input background. onCreateView does the same when Global.error is "1". After a fresh scan, that red border and message describe a serial that is no longer in the field, so the helper should clear them. Hiding sn_message is easy with View.GONE. The border is harder because the file never names the normal input background. Inventing a drawable name would be a guess. Instead I keep whatever background lay_sn had right after inflation, in a new instance field lay_sn_default, captured right after lay_sn and sn_message are looked up. That is before the Global.error block can paint the border red, so the saved drawable is the layout's own. Restoring it uses setBackgroundDrawable, which needs the new Drawable import but no higher API level. I leave Global.error alone because it is set elsewhere and its meaning there is not this dialog's to change.

A few edge cases follow from these lines. A cancelled scan gives non-null scanningResult with null contents, so nothing changes. A result for another request code gives null scanningResult and is now skipped instead of crashing. Contents that are only whitespace trim to empty, and the field keeps its old text. e_sn is null-checked in the helper because onActivityResult can in principle arrive for a fragment whose view was never created. getActivity() is checked before touching Global, matching how check_sn guards against a detached fragment. super.onActivityResult is still called on every path, as before.

Here is a concrete example. Suppose a scan yields "K1234567890\n". Today the scan is started for the activity, so this dialog probably never hears of it. If the result did arrive, the empty block would leave e_sn, Global.reg_sn1 and any red border untouched. With the change, e_sn shows "K1234567890" with the cursor after the last character, and Global.reg_sn1 holds "K1234567890". sn_message is hidden and lay_sn is back to its inflated background. Pressing send then posts product_sn=K1234567890 exactly as if it had been typed.

A second example is a scan that returns "   ". Today nothing happens. Afterwards nothing happens either, because the trimmed text is empty. The user's previous input and any error display stay as they were. That seems right for a read that produced no usable serial.

For tests, the dialog can be driven by calling onActivityResult directly with the scanner's request code and an intent carrying contents. The checks are then the EditText text, Global.reg_sn1, sn_message visibility and that lay_sn no longer has the red background. A second case should pass an unrelated request code and assert that nothing changes and nothing throws. A third should pass a result with no contents, as for a cancel. A fourth should confirm that a scan never starts the network check, meaning no progress dialog appears. Nothing else in the file has to change: check_sn, the request fields and the language handling stay as they are.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -81,6 +82,11 @@
     private static LinearLayout lay_sn;
     private static TextView sn_message;
     /**
+     * Background of the serial input as inflated, kept so a scanned serial can drop the red
+     * error border again.
+     */
+    private Drawable lay_sn_default;
+    /**
      * Keys looked up in the JSON reply of the serial check.
      */
     private  static String json_status="status",json_message="message";
@@ -164,6 +170,8 @@
 
         lay_sn =(LinearLayout) v.findViewById(R.id.lay_sn);
         sn_message =(TextView)  v .findViewById(R.id.sn_message);
+        // Saved before the error block below can turn the border red.
+        lay_sn_default = lay_sn.getBackground();
 
         e_sn = (EditText)v.findViewById(R.id.sn);
         LinearLayout sn2_linear=(LinearLayout)  v .findViewById(R.id.sn2_linear);
@@ -206,7 +214,9 @@
         bro_cod.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v1) {
-                integrator = new IntentIntegrator(getActivity());
+                // Built for this fragment so the scan result comes back to onActivityResult below
+                // instead of only to the hosting activity.
+                integrator = IntentIntegrator.forSupportFragment(sn_frame.this);
                 initiateScanning();
             }
         });
@@ -267,13 +277,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Parses the scan result from the request and result codes before passing the call on to
-        // the superclass.
+        // parseActivityResult returns null for request codes that are not the scan's, and the
+        // contents are null when the scan was cancelled; only a real scan fills the field.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanningResult.getContents() != null) {
-
-
-
+        if (scanningResult != null && scanningResult.getContents() != null) {
+            applyScannedSerial(scanningResult.getContents());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -296,6 +304,38 @@
         // Does nothing when no progress dialog was created or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a scanned serial into the input the way typing would: surrounding whitespace and line
+     * breaks from the barcode are dropped, the text is stored in Global.reg_sn1 so a reopened
+     * dialog shows it, and any earlier invalid-serial marking is cleared. Nothing is sent; the
+     * user still confirms with the send button.
+     */
+    private void applyScannedSerial(String contents) {
+        String serial = contents.trim();
+        if (serial.length() == 0 || e_sn == null) {
+            return;
+        }
+        e_sn.setText(serial);
+        e_sn.setSelection(serial.length());
+        if (getActivity() != null) {
+            Global = ((GlobalVariable) getActivity().getApplicationContext());
+            Global.reg_sn1 = serial;
+        }
+        clearSnError();
+    }
+
+    /**
+     * Hides the invalid-serial message and gives the input its inflated background back.
+     */
+    private void clearSnError() {
+        if (sn_message != null) {
+            sn_message.setVisibility(View.GONE);
+        }
+        if (lay_sn != null && lay_sn_default != null) {
+            lay_sn.setBackgroundDrawable(lay_sn_default);
         }
     }
 
